City spells out its parcel layout twice, once for writing and once for reading, and only a comment keeps the two in step. Most of the values are plain ints, so if someone reorders or adds a field on one side only, the code still compiles and the restored city silently carries wrong data. Rework the parcelling so that the field order is stated in a single place that both directions follow, including the handling of the nullable numbers. The sequence of values in the parcel must stay exactly as it is today, and nothing should change for callers.

The parcel layout of City exists in two hand-written copies. writeToParcel emits the fields one after another, and createFromParcel reads them back as positional arguments of the City constructor. A Parcel carries no field names that either side could check, so correctness depends entirely on both copies listing the same fields in the same order. The KDoc on writeToParcel says as much when it calls the write order a contract and warns that a one-sided change would misread the parcel.

The compiler gives almost no help with that contract. numzone, capoluogo, active_mask and order_field are all written with writeInt and read with readInt, and disabled also travels as an int. On the reading side the arguments have no names, so a reviewer has to count positions to know which readInt feeds which property. This is the weakness I want to remove, because a comment is the only thing that guards it.

A concrete slip shows the cost. Take a city with capoluogo 1, disabled false and active_mask 3. Today these three go out as the ints 1, 0, 3 and come back correctly. Suppose someone moves the active_mask write above the capoluogo write and forgets the reader. The parcel then holds 3, 1, 0, and the reader restores capoluogo as 3, disabled as true and active_mask as 0. Nothing throws. The suggestion mapper compares capoluogo with 1, so it would quietly treat such a city differently after a round trip.

The nullable numbers add a second kind of duplication. _id and fkTipoGalrorenComune each have an apply block in writeToParcel that writes 0 for null, or 1 followed by the value. The matching flag checks sit in createFromParcel as two inline if expressions. That makes four pieces of code for one convention, and a mistake in any of them shifts every value that follows it.

My approach is to declare the layout once, as an ordered list called PARCEL_FIELDS in the companion object. Each entry is a ParcelField that holds a property reference together with the function that reads its value and the function that writes it. writeToParcel walks the list and writes, and createFromParcel walks the same list and reads. Moving an entry moves both directions together, so with the same capoluogo, disabled and active_mask values, a reordering of the list still restores 1, false and 3.

The smaller alternative is to use named arguments in createFromParcel. That would make the reader easier to review, and Kotlin evaluates named arguments in the order they are written, so it would work. It would still leave two lists that must agree, though, and the slip above would remain possible. Extracting only the nullable helpers has the same limit: it shortens the code but leaves the order duplicated.

Reading through the list means building the city first and then filling it, instead of passing everything to the constructor. The class KDoc already states that City() builds with no arguments, so an empty instance is easy to obtain. Every entry then assigns its property, which means the defaults never survive by accident. In particular, a null read for _id or i18n is assigned as null and replaces whatever City() put there, exactly as passing null to the constructor does now.

I use KMutableProperty1 from the standard library for the property references. Its get and set are enough here, so the kotlin-reflect artifact is not needed. It also ties reading and writing to the same property: an entry cannot read into capoluogo while it writes active_mask, which a pair of separate getter and setter lambdas would allow. The type parameter of ParcelField additionally forces the read and write functions to match the type of the property.

The sequence of values in the parcel has to stay identical, since a Parcel may cross a process boundary or sit in saved instance state. The list therefore follows today's order: _id, idComune, nome, fkProvincia, numzone, fkTipoGalrorenComune, capoluogo, disabled, active_mask, i18n, order_field. For a city with _id null, idComune 7, numzone 0 and fkTipoGalrorenComune 2, the present code writes the int 0, the long 7, the two strings, then the ints 0, 1 and 2. The list produces the same sequence, because the _id entry writes only its flag and the fkTipoGalrorenComune entry writes its flag and then the value.

The presence flag moves into one helper, nullableField, which wraps a plain read function and a plain write function. It reads an int and returns null when that int is 0, otherwise it reads the value. On the way out it writes 0 alone, or 1 and the value. Both nullable numbers use it, with the long functions for _id and the int functions for fkTipoGalrorenComune, so the convention has a single implementation.

The strings need some care because they do not all behave alike. nome and fkProvincia are read with a non-null assertion today, so a null in those positions fails at once, and their entries keep that assertion. i18n is allowed to be null, and its entry passes readString and writeString through directly, so a null still comes back as null. disabled keeps its own small conversion, 1 or 0 on the way out and a comparison with 0 on the way in.

One gap remains, and I prefer to document it than to pretend it is closed. If someone adds a constructor parameter and forgets the list, the parcel stays consistent, but the new property silently returns to its default after a round trip. The class KDoc should therefore say that a new parameter needs an entry. The header comment and the KDoc on writeToParcel also describe the old two-sided contract, so both have to be rewritten to point at the single list.

The cost is small. The list is built once, when City is initialised, and each parcel operation boxes a few numbers as they pass through the generic functions. Parcelling a city is probably not frequent enough for this to matter. Because the list lives in the companion object, it adds no instance state to City, so field-based mapping by Gson should not pick it up. CREATOR stays a JvmField with the same type, so the framework finds it as before.

A test should do a round trip on a city whose eleven fields all differ from their defaults, and compare the result with the original through equals, which covers all eleven fields. A second round trip should use null for _id, fkTipoGalrorenComune and i18n. The most valuable check, however, reads a written parcel by hand, value by value, in today's order. A round trip alone cannot notice a changed layout any more, since both directions now move together, so the literal sequence has to be pinned separately.

@@ -1,8 +1,9 @@
 /*
  * City holds one city's data with mutable fields and is annotated KeepDbModel and KeepGsonModel.
- * It is Parcelable: writeToParcel and CREATOR must handle the same eleven fields in the same
- * order. Each nullable number, _id and fkTipoGalrorenComune, is preceded by a 0/1 int that marks
- * whether the value follows. equals and hashCode both cover all eleven fields, including the row
+ * It is Parcelable: PARCEL_FIELDS lists the eleven fields once, in parcel order, and both
+ * writeToParcel and CREATOR walk that list. Each nullable number, _id and fkTipoGalrorenComune, is
+ * preceded by a 0/1 int that marks whether the value follows.
+ * equals and hashCode both cover all eleven fields, including the row
  * id _id. As a result, two records for the same idComune are unequal when their _id values differ.
  */
 package it.mivenia.android.geo.city.domain.model
@@ -13,9 +14,14 @@
 import it.mivenia.android.annotations.minification.KeepDbModel
 import it.mivenia.android.annotations.minification.KeepGsonModel
 
+import kotlin.reflect.KMutableProperty1
+
 /**
  * Every constructor parameter has a default, so City() builds with no arguments; active_mask
  * defaults to 3 and i18n to an empty JSON object string.
+ *
+ * A new constructor parameter also needs an entry in PARCEL_FIELDS; without one it falls back to
+ * its default whenever a city passes through a [Parcel].
  */
 @KeepDbModel
 @KeepGsonModel
@@ -56,24 +62,79 @@
          */
         const val IS_URBAN_AREA = 2
 
+        /**
+         * The parcel layout: every field of a city, in the order in which it is written and read.
+         * Parcels may outlive the process that wrote them, so the order is not free to change.
+         */
+        private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+            nullableField(City::_id, Parcel::readLong, Parcel::writeLong),
+            ParcelField(City::idComune, Parcel::readLong, Parcel::writeLong),
+            ParcelField(City::nome, { it.readString()!! }, Parcel::writeString),
+            ParcelField(City::fkProvincia, { it.readString()!! }, Parcel::writeString),
+            ParcelField(City::numzone, Parcel::readInt, Parcel::writeInt),
+            nullableField(City::fkTipoGalrorenComune, Parcel::readInt, Parcel::writeInt),
+            ParcelField(City::capoluogo, Parcel::readInt, Parcel::writeInt),
+            // The Boolean goes out as 1 or 0 and is restored by the read with != 0.
+            ParcelField(
+                City::disabled,
+                { it.readInt() != 0 },
+                { dest, value -> dest.writeInt(if (value) 1 else 0) }
+            ),
+            ParcelField(City::active_mask, Parcel::readInt, Parcel::writeInt),
+            // writeString accepts null, so a null i18n comes back as null from readString.
+            ParcelField(City::i18n, Parcel::readString, Parcel::writeString),
+            ParcelField(City::order_field, Parcel::readInt, Parcel::writeInt)
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<City> = object : Parcelable.Creator<City> {
-            // Reads the fields in the order written by writeToParcel
-            override fun createFromParcel(source: Parcel): City = City(
-                if (source.readInt() == 0) null else source.readLong(),
-                source.readLong(),
-                source.readString()!!,
-                source.readString()!!,
-                source.readInt(),
-                if (source.readInt() == 0) null else source.readInt(),
-                source.readInt(),
-                source.readInt() != 0,
-                source.readInt(),
-                source.readString(),
-                source.readInt()
-            )
+            // Every entry assigns its property, so no default of City() is left in the result
+            override fun createFromParcel(source: Parcel): City = City().also { city ->
+                PARCEL_FIELDS.forEach { it.readInto(city, source) }
+            }
 
             override fun newArray(size: Int): Array<City?> = arrayOfNulls(size)
+        }
+
+        /**
+         * Builds the entry of a nullable number, which has a presence flag before the value.
+         * Example: 2 is written as the ints 1, 2, while null is written only as 0.
+         */
+        private fun <T : Any> nullableField(
+            property: KMutableProperty1<City, T?>,
+            read: (Parcel) -> T,
+            write: (Parcel, T) -> Unit
+        ): ParcelField<T?> = ParcelField(
+            property,
+            { source -> if (source.readInt() == 0) null else read(source) },
+            { dest, value ->
+                if (value == null) {
+                    dest.writeInt(0)
+                } else {
+                    dest.writeInt(1)
+                    write(dest, value)
+                }
+            }
+        )
+    }
+
+    /**
+     * Ties one property of a city to the way its value is read from and written to a [Parcel].
+     */
+    private class ParcelField<T>(
+        private val property: KMutableProperty1<City, T>,
+        private val read: (Parcel) -> T,
+        private val write: (Parcel, T) -> Unit
+    ) {
+
+        /** Reads the next value of [source] and stores it in [city]. */
+        fun readInto(city: City, source: Parcel) {
+            property.set(city, read(source))
+        }
+
+        /** Appends the value held by [city] to [dest]. */
+        fun writeFrom(city: City, dest: Parcel) {
+            write(dest, property.get(city))
         }
     }
 
@@ -137,43 +198,10 @@
     override fun describeContents(): Int = 0
 
     /**
-     * The write order is a contract with createFromParcel; reordering or adding a field here
-     * without the same change there would misread the parcel.
+     * Writes the fields in the order of PARCEL_FIELDS, the same list createFromParcel reads by.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        _id.apply {
-            if (this == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeLong(this)
-            }
-        }
-
-        dest.writeLong(idComune)
-        dest.writeString(nome)
-        dest.writeString(fkProvincia)
-        dest.writeInt(numzone)
-
-        // Writes a presence flag before the value. Example: 2 is written as the ints 1, 2, while
-        // null is written only as 0, and createFromParcel reads the flag first to decide whether
-        // to read again.
-        fkTipoGalrorenComune.apply {
-            if (this == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(this)
-            }
-        }
-
-        dest.writeInt(capoluogo)
-        // The Boolean goes out as 1 or 0 and is restored by the read with != 0.
-        dest.writeInt(if (disabled) 1 else 0)
-        dest.writeInt(active_mask)
-        // writeString accepts null, so a null i18n comes back as null from readString.
-        dest.writeString(i18n)
-        dest.writeInt(order_field)
+        PARCEL_FIELDS.forEach { it.writeFrom(this, dest) }
     }
 
     override fun equals(other: Any?): Boolean {
